A provider's out-of-contact end date is available, but it can already have passed, so the date alone doesn't say whether the provider is away. Let callers ask whether a provider is out of contact at a given time, so patients aren't shown an outdated absence.

Provider stores outOfContactEndDate as text, and the only thing made of it here is a Date, or null when the text is null or empty. Nothing compares that date with a clock. A non-null result therefore means only that an end date was supplied, not that the provider is away now. Anyone treating non-null as "away" is wrong once the date has passed, and anyone doing it properly has to repeat the null check and the comparison.

I want the answer to live on Provider, next to the date it depends on. Making the existing getter return null for past dates would be shorter, but it overrides a messaging interface method and would change what current callers receive, so I leave it alone. Instead I add isOutOfContact, which takes the moment to check. Passing the time in, rather than reading the clock inside, lets a screen use one "now" for a whole list of providers and keeps tests deterministic.

Take an end date of 2024-05-10T12:00:00Z, assuming DateUtil parses that form. Today a caller gets the same Date whether it asks on 9 May or 11 May. With the new method, 9 May gives true and 11 May gives false. An empty string gives null from the getter today, and the new method turns that into false.

The boundary needs a decision: I treat the end date as the moment contact resumes, so a check at exactly that instant gives false. If the server means a bare date as the last day away, that day would count as reachable; this still has to be checked against the server's meaning. Text that DateUtil cannot parse probably comes back as null, which also yields false. Tests should pin down a moment before, exactly at and after the end date, plus the empty value. I also document the field, since it is easy to assume it only ever holds a future date.

@@ -43,6 +43,10 @@
     private String pcpType = "";
     @SerializedName("IsIDEncrypted")
     private boolean idEncrypted;
+    /**
+     * ISO 8601 text, null or empty when there is no end date. It is kept as received, so it can
+     * lie in the past. Use isOutOfContact to learn whether it still applies.
+     */
     @SerializedName("OutOfContactEndDate")
     private String outOfContactEndDate = "";
     /**
@@ -149,6 +153,18 @@
         // A stored value that is empty or null means there is no end date, so this returns null.
         // Otherwise the text is parsed as ISO 8601 by DateUtil.
         return StringHelper.isNullOrEmpty(outOfContactEndDate) ? null : DateUtil.parseDate(outOfContactEndDate, DateUtil.DateFormatType.ISO_8601);
+    }
+
+    /**
+     * Tells whether the provider is still out of contact at the given moment. The end date is
+     * taken as the moment contact resumes, so from then on the provider counts as reachable.
+     * Without an end date the provider is not out of contact.
+     *
+     * @param moment the time to check, usually the current time.
+     */
+    public boolean isOutOfContact(Date moment) {
+        Date endDate = getOutOfContactEndDate();
+        return endDate != null && moment.before(endDate);
     }
 
     public Department getDepartment() {
